When a reply is valid JSON but the search, detail or reverse-geocoding result cannot be parsed from it, the listener still gets the half-filled result with whatever status it happens to hold. That status can look like success. Parse failures should be reported as error 1, the same way non-JSON text already is. The partially read result should still reach the listener.

Today `f` has two levels of parsing. If the raw text is not JSON, the `JSONException` from `new JSONObject(result)` is caught and `a(1)` delivers an empty result with code 1, which is clear. Each result class then runs `parseFromJSON` on the object inside the switch, and that step fails differently. Its `JSONException` is only printed, and the listener is called with `r.status`, `r1.status` or `r2.status` as the code. If the exception is thrown before or after the status is read, that field holds whatever it held at that moment. The listener cannot tell a reply that really succeeded from one whose contents could not be read. The doc comment above `f` even states this behaviour: a result that fails to parse is still delivered with whatever status it holds.

I want a failed `parseFromJSON` to produce code 1, matching the non-JSON case. One option is to call `a(1)` from each catch block and return. That throws away the partially parsed object. If the server sent an error status and `parseFromJSON` read it before failing on a missing field, the caller would lose that status. I prefer to still hand over the object as it was filled, so its `status` field and any fields already read stay available, but with 1 as the code argument. The code argument is what callers most likely branch on, so it must not claim success. The object stays there for anyone who wants to look deeper.

In code, I declare one `int code` before the switch. In each of the three cases it is set to the result's `status` after `parseFromJSON` returns normally, or to 1 in the catch. The callback then receives `code` in place of reading the field directly. Java's definite assignment is satisfied because both the try path and the catch path assign it. Declaring it once outside the cases avoids duplicate declarations within the shared switch scope. The `default` branch does not touch it. The doc comment on `f` has to be rewritten, because its second sentence would become false.

Take a body that is not JSON, such as `abc`. It still goes through the first catch and `a(1)`, unchanged. Take a well-formed reply that `parseFromJSON` reads without an exception. It is still delivered with its own `status` as the code, unchanged. Now take a JSON reply such as `{"status":0}` where the result class probably throws because a field it expects is missing. Today the listener may receive code 0 with an incomplete result. With the new lines it receives that same incomplete object but code 1.

A test should feed `f` a JSON object that each result class cannot fully parse, with `a` set to 10001, 10002 and 10003 in turn. It should check that the matching listener method is called exactly once with code 1. A second case should confirm that a reply that parses cleanly still passes its own status through.

@@ -161,8 +161,10 @@
     }
 
     /**
-     * Text that is not JSON is reported as error 1, as other failures are. A result that fails to
-     * parse is still delivered with whatever status it holds.
+     * Text that is not JSON is reported as error 1, as other failures are. A reply that is JSON but
+     * that the result class cannot parse is reported with error 1 too, so a half-filled result is
+     * never passed on with a success status. The result object still goes to the listener with
+     * whatever fields and status it holds, so the reply's own status is not lost.
      */
     final void f(String result) {
 
@@ -174,33 +176,40 @@
             a(1);
             return;
         }
+        int code;
         switch (a) {
         case 10001:
             CloudSearchResult r = new CloudSearchResult();
             try {
                 r.parseFromJSON(JSONResult);
+                code = r.status;
             } catch (JSONException e) {
                 e.printStackTrace();
+                code = 1;
             }
-            b.onGetSearchResult(r, r.status);
+            b.onGetSearchResult(r, code);
             break;
         case 10002:
             DetailSearchResult r1 = new DetailSearchResult();
             try {
                 r1.parseFromJSON(JSONResult);
+                code = r1.status;
             } catch (JSONException e) {
                 e.printStackTrace();
+                code = 1;
             }
-            b.onGetDetailSearchResult(r1, r1.status);
+            b.onGetDetailSearchResult(r1, code);
             break;
         case 10003:
             CloudRgcResult r2 = new CloudRgcResult();
             try {
                 r2.parseFromJSON(JSONResult);
+                code = r2.status;
             } catch (JSONException e) {
                 e.printStackTrace();
+                code = 1;
             }
-            b.onGetCloudRgcResult(r2, r2.status);
+            b.onGetCloudRgcResult(r2, code);
             break;
         default:
             break;
